After a successful payment the result page shows the front of the postcard, but the image gets a single attempt. If it fails, for instance because the connection drops for a moment, the place stays empty, nothing tells the user that something went wrong, and the page offers no way to try again. Please make a failed image recognisable and let the user tap it to load it again, as often as needed. An image that is loading or already shown should not react to taps, and a page opened without an image address should look and behave as it does now.

Today onCreate reads the front address into a local variable, looks up the image view, and if the address is not empty hands both to Picasso with a bare into(front). No error image is set and no callback is passed, so the page never learns how the load ended. When it fails, the user has an empty area and no hint. Both the address and the view are locals, so nothing outside onCreate could repeat the load either.

OrderConfirmActivity and OrderDetailActivity both open this page, so it is probably the first thing a user sees after paying. A missing picture at that moment is easily read as a problem with the order, although it only means that an image did not arrive. Picasso may make some network retries of its own, but once it gives up, the request is over and only a new load call helps.

The smallest fix is to keep the address and the view in fields, move the load into one method, and call it from onCreate and from a tap. The activity is already the click listener for its buttons, so the image can go through the same onClick with a branch on R.id.iv_postcard_front. I prefer that to a separate retry button, which would need a layout change and a new text. I also prefer it to automatic repeats: a loop with delays needs a limit and a timer, and it still leaves the user without a choice when the limit is reached.

A tap target nobody can recognise is of little use, so the failed state needs a picture. The platform's ic_menu_rotate drawable suggests reloading and needs no new resource. How it sits in the view depends on the scale type in the layout, which still has to be checked on a device. On a retry Picasso starts with no placeholder set, so the icon disappears while the new request runs, and that serves as feedback for the tap.

Taps must count only after a failure. setOnClickListener makes a view clickable as a side effect, so loadFront switches that off at the start of every attempt and onError switches it on again. The order in onCreate matters: the listener is set first, then loadFront runs. onSuccess has nothing to do, because the view is already not clickable. With this, a second request cannot be started by tapping an image that is still loading or already displayed, and no extra boolean field is needed.

Passing a callback has a cost. The anonymous Callback refers to the activity, and Picasso holds it strongly until the request ends, so a slow download could keep a closed page in memory. Cancelling the request for the view in onDestroy releases it. That call is harmless when the image has finished or was never requested, so it needs no condition.

Take a web address whose first request times out. Under the present lines the view stays empty for as long as the page is open. Under the new lines the rotate icon appears and the view becomes clickable; a tap runs loadFront again, and if the connection is back the postcard appears and stops answering taps. A local uri whose file is gone fails each time and simply returns to the icon. With an empty string or a missing extra the condition is false in both cases: no request, no listener, and the view remains as the layout defines it.

A test should pin down the transitions: not clickable after onCreate while the load is pending, clickable after an error, not clickable again once a tap has started the next attempt, and still not clickable after success. A second case should open the page without an address and check that the image has no click listener. It is also worth checking that a tap on the failed image leaves the page open, unlike the order branch just above it, which ends in finish().

@@ -15,6 +15,7 @@
 import com.dradenix.base.MJActivity;
 import com.dradenix.postcard.R;
 import com.dradenix.tool.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -31,6 +32,8 @@
     public static final String EXTRA_DATA_INDEXACTIVITY_CLASS = "extra_data_indexactivity_class";
 
     private String mOrderNo;
+    private String mFrontUrl;
+    private ImageView mFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +41,44 @@
         setContentView(R.layout.mjpostcard_activity_pay_success);
         Intent intent = getIntent();
         mOrderNo = intent == null ? null : intent.getStringExtra(EXTRA_DATA_ORDER_NO);
-        String frontUrl = intent == null ? null : intent.getStringExtra(EXTRA_DATA_FRONT_URL);
-        ImageView front = findViewById(R.id.iv_postcard_front);
-        // An empty address leaves the image view as the layout defines it.
-        if (!TextUtils.isEmpty(frontUrl)) {
-            Picasso.get().load(frontUrl).into(front);
+        mFrontUrl = intent == null ? null : intent.getStringExtra(EXTRA_DATA_FRONT_URL);
+        mFront = findViewById(R.id.iv_postcard_front);
+        // An empty address leaves the image view as the layout defines it, with nothing to retry.
+        if (!TextUtils.isEmpty(mFrontUrl)) {
+            mFront.setOnClickListener(this);
+            loadFront();
         }
         findViewById(R.id.tv_look_order).setOnClickListener(this);
         findViewById(R.id.tv_make_again).setOnClickListener(this);
         View share = findViewById(R.id.tv_share_postcard);
         share.setOnClickListener(this);
         share.setVisibility(TextUtils.isEmpty(mOrderNo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 加载首张正面图；失败时显示重试图标，点图重新加载
+     */
+    private void loadFront() {
+        // Only a failed image answers taps, so a loading or loaded one starts no second request.
+        mFront.setClickable(false);
+        Picasso.get().load(mFrontUrl).error(android.R.drawable.ic_menu_rotate).into(mFront, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view is already not clickable.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mFront.setClickable(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and with it this screen, until the request ends.
+        Picasso.get().cancelRequest(mFront);
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +110,8 @@
             }
             // The screen finishes after either target, so going back does not return here.
             finish();
+        } else if (id == R.id.iv_postcard_front) {
+            loadFront();
         } else if (id == R.id.tv_share_postcard) {
             Intent intent = new Intent(this, OrderShareActivity.class);
             intent.putExtra(OrderShareActivity.EXTRA_DATA_ORDER_NO, mOrderNo);
